The quest panel can only be checked by clicking the small check button. Enter does nothing unless a widget already has focus, so a player who opens the panel and wants to hand in the coal blocks has to reach for the mouse. Pressing Enter, or keypad Enter, should run the same check as the button. When the player has moved focus to a button, that button should keep its normal behaviour.

At the moment `m_7933_` handles only key code 256. That key calls `m_6915_` on the client player and consumes the press. Every other key goes to `super.m_7933_`. The screen has no text fields, and on open probably no widget has focus, so Enter reaches the default handling and most likely does nothing. The check action exists only inside the lambda of `imagebutton_buttoncheck`. That lambda sends `QuestBlock33ButtonMessage(1, x, y, z)` to the server and then runs `handleButtonAction(entity, 1, x, y, z)` locally. The keyboard reaches it only through Enter on a focused check button.

I will move that pair of calls into one private method on the screen. The button lambda will call it, and so will the key handler. The button then behaves exactly as before: the same id and position go to the server, followed by the local call. I keep the message construction in one place, so the key path and the click path cannot drift apart, for example by one of them sending a different id. The other option is to call the button's press method from the key handler. That would go through widget internals this file does not use anywhere else. A direct call to the shared method is simpler.

Enter is key code 257 and keypad Enter is 335. I write both as literals, the same way 256 is written. Focus needs care. If the player has tabbed onto `imagebutton_backtomain`, the default handling should press that button when Enter is hit, and our handler should not hijack it into a check. So the shortcut fires only when `m_7222_()` returns null, meaning no child has focus. Otherwise the key falls through to `super.m_7933_` as it does today. Escape stays first and is unchanged. The comment above the key handling says that every other key gets the default handling, so I will reword it to describe the new branch.

Example: the panel is open with nothing focused and the player presses Enter (257). Today the key goes to super and probably nothing happens. After the change, message id 1 goes to the server with the block position, `handleButtonAction` runs with id 1 on the client, and the method returns true. Second example: the player tabs to the back button and presses Enter. The focus check fails, so super handles the key and presses the back button, as it does now. Key 256 still closes through `m_6915_` in both cases.

Holding Enter can deliver repeated key presses, and each one sends a check message. That is no different from clicking fast. The server-side handling probably copes with repeated checks already, but I should still confirm that. A test should pin down four things: Enter and keypad Enter with no focus each send exactly one message with id 1 and the screen's x, y, z; Enter with a focused widget sends no id 1 message; Escape still closes; and clicking the check button still sends id 1.

@@ -82,12 +82,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the key is consumed
-		// and super never sees it. Every other key gets the default handling.
+		// and super never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 (Enter and keypad Enter) run the check action, but only while no
+		// widget has focus, so a focused button still gets its own Enter press from super. Every
+		// other key gets the default handling.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			pressCheck();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressCheck() {
+		// Id 1 goes to the server with the block position and is also handled at once on the
+		// client, whether it comes from the check button or from the keyboard.
+		VtMod.PACKET_HANDLER.sendToServer(new QuestBlock33ButtonMessage(1, x, y, z));
+		QuestBlock33ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -135,8 +149,7 @@
 		// Check button, 48x16 at (80, 116). The icon spans y 108 to 140 and the button 116 to 132,
 		// leaving 8 pixels above and below, so it lines up with the icon's centre.
 		imagebutton_buttoncheck = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 116, 48, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_buttoncheck.png"), 48, 32, e -> {
-			VtMod.PACKET_HANDLER.sendToServer(new QuestBlock33ButtonMessage(1, x, y, z));
-			QuestBlock33ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressCheck();
 		});
 		guistate.put("button:imagebutton_buttoncheck", imagebutton_buttoncheck);
 		this.m_142416_(imagebutton_buttoncheck);
